When work run through the session's own transaction calls fails, the database rolls back, but the session's identity scopes keep what the failed work put there. A later load by key can return a banner or equipment object whose row was never stored, or one with values that were undone. After such a failure, the session should read from the database again instead of trusting what it cached. The original exception must still reach the caller unchanged. It is acceptable that entities loaded before the failure come back as new objects afterwards. Successful transactions should behave as they do today.

The constructor clones each DAO's config and calls initIdentityScope(type) on the clone, so this session owns a separate cache per entity type. Nothing around that setup says when such a cache stops being trustworthy. The session inherits runInTx, callInTx and callInTxNoException from AbstractDaoSession. In greenDAO these begin a transaction, run the work, and roll back if it throws. They deal with the database only; the identity scopes are left as the failed work left them.

That matters because greenDAO writes to the scope as each operation executes, not when the transaction commits. An insert or update attaches the entity under its key, and a delete drops it. A later load by key asks the scope first and goes to the database only on a miss. So after a rollback the cache and the tables disagree, and the cache wins. The scopes hold weak references, so the stale object lasts only while something else still holds it, which makes the fault intermittent rather than harmless. DaoMaster creates sessions with IdentityScopeType.Session by default, and DaoManager keeps a session in a field, so the session probably lives long enough for this to show.

Take a Runnable passed to runInTx that inserts a DB_Banner, receives key 7, and then throws an IllegalStateException. The row is rolled back. Today, if the caller still holds the object, loading key 7 returns that banner although no such row exists. With the scopes emptied after the failure, the same load misses the cache, queries the table and returns null. Similarly, suppose a DB_Equipment column goes from "A" to "B" and is updated before the failure. Today a load hands back the object carrying "B"; afterwards it builds a new object from the row, which carries "A".

The right place for the fix is around the three inherited transaction calls. I override each one, delegate to super, and on any Throwable empty the four scopes and rethrow the same Throwable. By the time super throws, the transaction has already ended, so the clearing happens after the rollback and not while the failed work can still add entries. Catching Throwable also covers an Error thrown by the work and a failure at commit. Java's precise rethrow lets runInTx and callInTxNoException keep their signatures without a checked exception, while callInTx still declares Exception as its parent does.

I considered removing only the entities touched by the failed work, but the session does not learn which ones those are: the DAOs write straight to their scopes. Reverting the objects themselves would need a snapshot of every entity, which is far too much for this class. Emptying all four scopes is blunt, yet it costs only some extra reads after a failure, and a success path that clears nothing keeps its cache exactly as before. The config fields are already held by the session, and clearIdentityScope on them reaches the same scope objects that the DAOs use.

A caller may notice one thing: after a failed transaction, loading an entity that was read earlier gives a different instance. Instances already in the caller's hands are not reverted and keep whatever values the failed work set on them. For a session created with IdentityScopeType.None there is no scope, and clearIdentityScope does nothing in that case, so newSession(type) stays safe for every type.

Some cases remain outside this. Transactions opened directly on the database, or by a DAO's own batch methods, do not pass through these three calls. If an outer transaction swallows the failure of a nested one and continues, Android still rolls back the whole; writes made after the inner failure could then be cached without an exception ever reaching the outer call. Another thread could also read a stale entry in the short gap between the rollback and the clearing. I accept these limits, since closing them needs more than this class controls.

A test should hold a strong reference to the inserted entity, otherwise garbage collection could hide the fault. It should fail each of the three calls after an insert, then check that a load by key returns null and that the exception is the one super raises, which for callInTxNoException is a DaoException wrapping the cause. An update case should check that the old column value comes back. A successful transaction should still return the identical instance from a later load, and a failing one on a None session should raise nothing new.

@@ -2,11 +2,14 @@
  * Holds one DAO per entity type for a single database session. The constructor copies each DAO's
  * config from the map DaoMaster built and gives the copy an identity scope of the requested type.
  * It then builds the DAO on that copy and registers the DAO under its entity class, so generic
- * session calls reach it. The getters hand out those same instances.
+ * session calls reach it. The getters hand out those same instances. When one of the session's
+ * transaction calls fails, all its identity scopes are emptied, because they may hold entities
+ * whose changes were rolled back.
  */
 package com.brinezo.ridingrider.app.repository.db;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -38,7 +41,8 @@
 
         // Cloning gives this session its own identity scope, so cached entities are not shared
         // with other sessions. A DAO class missing from the map makes get return null and this
-        // line throw.
+        // line throw. The scopes live as long as the session, except that a failed transaction
+        // empties them.
         dB_BannerDaoConfig = daoConfigMap.get(DB_BannerDao.class).clone();
         dB_BannerDaoConfig.initIdentityScope(type);
 
@@ -65,6 +69,45 @@
         registerDao(DB_ShowControl.class, dB_ShowControlDao);
     }
 
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    // The DAOs fill their scopes as each statement runs, so after a rollback a scope can hold
+    // entities that do not match the tables. Emptying it makes the next load read the database.
+    private void clearIdentityScopes() {
+        dB_BannerDaoConfig.clearIdentityScope();
+        dB_EquipmentDaoConfig.clearIdentityScope();
+        dB_MarqueeDaoConfig.clearIdentityScope();
+        dB_ShowControlDaoConfig.clearIdentityScope();
+    }
+
     public DB_BannerDao getDB_BannerDao() {
         return dB_BannerDao;
     }
